Inserting a pre-roll whose song id is already stored fails with a constraint error, although the table's own comment promises that the stored row is replaced. Make a repeated insert replace the existing row, including on databases already installed, so refreshed pre-rolls are not lost.

The insert statement is a plain INSERT, so what happens on a duplicate song_id is left to the table. The create statement declares song_id twice over: as UNIQUE ON CONFLICT REPLACE, and again in PRIMARY KEY(`song_id`), which has no conflict clause. In SQLite each constraint has its own conflict action, and the default is ABORT. Because the column is an INTEGER primary key it is the rowid, and that check fires before the REPLACE on the unique index can help. The comment above the create statement only looks at the first constraint, so its promise does not hold.

I want INSERT OR REPLACE in the statement itself, because an action named there overrides the one on every uniqueness constraint. The tempting alternative is to add ON CONFLICT REPLACE to the PRIMARY KEY clause. That would only reach new databases: the statement says CREATE TABLE IF NOT EXISTS, so an installed table would keep its old definition unless a migration rebuilt it. Leaving the schema alone and fixing the insert covers both.

Take a stored row with song_id 7 and genre "rock", then an insert of song_id 7 with genre "jazz". At present the second insert aborts with a constraint exception and "rock" remains. With OR REPLACE there is one row for 7, with genre "jazz". An insert of song_id 8, not yet stored, adds a row either way. The replacement is of the whole row, not a merge: if the second object for 7 has no url, the stored url becomes NULL.

The column list and the five placeholders must keep their order so the bound values still land correctly. The comment on the create statement also has to say where the replacement really comes from. A test should insert the same song id twice through this statement and check for a single row holding the second object's values. Any code that relies on catching the duplicate error would notice the difference; that is unlikely, but worth checking.

@@ -190,7 +190,12 @@
 
     @Override
     protected final String i() {
-        return "INSERT INTO `song_pre_rolls` (`SONG_ID`, `URL`, `CREATED_AT`, `UPDATED_AT`, `GENRE`) VALUES (?, ?, ?, ?, ?)";
+        // OR REPLACE is needed here: the table's PRIMARY KEY has no conflict clause, so a plain
+        // INSERT of a stored song_id would abort on it despite the REPLACE on the UNIQUE
+        // constraint. The action named in the statement applies to both constraints.
+        return "INSERT OR REPLACE INTO `song_pre_rolls` "
+                + "(`SONG_ID`, `URL`, `CREATED_AT`, `UPDATED_AT`, `GENRE`) "
+                + "VALUES (?, ?, ?, ?, ?)";
     }
 
     @Override
@@ -209,8 +214,10 @@
 
     @Override
     public final String h() {
-        // song_id is unique with REPLACE, so saving a pre-roll for the same song id again replaces
-        // the stored row.
+        // song_id is UNIQUE with REPLACE, but it is also the PRIMARY KEY, whose conflict action
+        // defaults to ABORT. Inserting a pre-roll for the same song id again replaces the stored
+        // row only because the insert SQL says OR REPLACE. The schema is left as it is, since
+        // IF NOT EXISTS would not alter tables that are already installed.
         return "CREATE TABLE IF NOT EXISTS `song_pre_rolls`(`song_id` INTEGER UNIQUE ON CONFLICT REPLACE, `url` TEXT, `created_at` INTEGER, `updated_at` INTEGER, `genre` TEXT, PRIMARY KEY(`song_id`));";
     }
 
